A hub document part can hold its payload as bytes next to the name of the charset they were written in, but nothing turns the two into readable text. Anyone who wants to show such a part must decode it themselves and may pick the wrong charset, garbling accented letters. Let a part supply its binary payload as text, using UTF-8 when no charset is given and failing clearly on an unusable one.

The class keeps the binary payload and the charset as two separate properties, and each is only handed out as it stands: the payload as a byte array, the charset as a plain string. Nothing connects them, although the charset mostly matters as the key to reading those bytes. Every consumer that wants text has to know that the two belong together, cope with a charset that is not filled in, and deal with a name the platform does not know. That knowledge belongs on the part itself, so I add decodeBinaryContent next to the two properties it combines.

Take a part whose bytes are 63 61 66 E9 with charset ISO-8859-1. Today the caller gets those four bytes and the string, and if it decodes as UTF-8 by habit, the last byte becomes a replacement character. With the new method the result is "café". A part with bytes 63 61 66 C3 A9 and a null or blank charset also gives "café", because UTF-8 is then assumed. I choose UTF-8 over the platform default so that the same document reads the same on every workstation.

A charset name that is malformed or unsupported is a different matter from a missing one. Quietly falling back to UTF-8 there could show wrong characters in a medical document without anyone noticing, so I throw IllegalArgumentException with the offending name in the message. Charset.forName already throws subclasses of that exception, so I only wrap it to say what went wrong and keep the cause. Surrounding spaces in the name are harmless and get trimmed. Bytes that are invalid in a known charset still decode with replacement characters, which is how the String constructor behaves.

When there is no binary payload the method returns null, and an empty array gives an empty string, so the two stay distinguishable. I considered returning the text content in the null case, but the hub document controller parses the text content of attachments as a URI, so that fallback could pass off a link as the document's text. I also leave the media type out of it: a PDF decoded as text is meaningless, but whether a given media type is worth showing as text is the caller's decision, and the comment says so.

The name deliberately avoids the get prefix. The accessors here are mapped as properties, and a getter for derived text would probably surface as an extra JSON property in what Jackson writes. A test should pin down the ISO-8859-1 and missing-charset cases, a padded name, null and empty payloads, the exception for an unknown name, and that the serialized form gains no new property.

@@ -24,6 +24,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -127,6 +129,37 @@
     public SimpleObjectProperty<byte[]> binaryContentProperty() {
         return this.binaryContent;
     }
+
+    /**
+     * Decodes the binary content with the charset of this part, or with UTF-8 when no charset is
+     * given. Gives null when there is no binary content. The media type is not checked, so the
+     * caller decides whether the content is worth reading as text. Not named as a getter, to keep
+     * it out of the mapped properties.
+     */
+    public String decodeBinaryContent() {
+        final byte[] content = getBinaryContent();
+        if (content == null) {
+            return null;
+        }
+        return new String(content, resolveCharset());
+    }
+
+    /**
+     * A null or blank charset means UTF-8; a name that is malformed or unsupported throws
+     * IllegalArgumentException.
+     */
+    private Charset resolveCharset() {
+        final String name = getCharset();
+        if (name == null || name.isBlank()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode binary content with charset: " + name, e);
+        }
+    }
+
     private final SimpleStringProperty charset = new SimpleStringProperty(this, "charset", "");
     @XmlElement @Override
     public String getCharset() {
